Filtering a product list always returns facet metadata built from every product, including those the filters rejected. A caller who wants facets describing only the products that remain has no way to ask for that. Let callers request metadata from kept products only, accepting that no facets come back when nothing is kept. Existing calls must keep getting today's result.

filterAndCalculateMetadata folds over the products with a pair as accumulator: the kept products and the merged metadata map. When a product is rejected, the fold leaves the list alone by calling addProduct(null), yet still merges that product's metadata into the map. The returned facets therefore describe the whole input, while the returned list describes only the survivors. That is a reasonable default for a filter panel that keeps showing alternatives, but it is the only behaviour on offer, and a summary of the remaining products cannot be built from it.

I want this to be a choice made per call, so a Boolean parameter on the function, false by default, fits better than a constructor argument, which would fix one behaviour for every caller sharing the service. Running the function a second time over the kept products is no real substitute: it repeats the work, and with no filters the metadata comes from calculateMetadata alone, which may well not match what the filtered path gives for the same product. The decision belongs where a rejection is already known, and there the answer is simply to hand the accumulator on as it is.

Take two shirts, a red one followed by a blue one, and a filter that accepts only blue. Today the list is the blue shirt, and the map is red's metadata merged with blue's, so a colour facet presumably offers both. With the option on, the red shirt leaves the pair at its starting value of an empty list and an empty map, and the blue shirt then supplies the only metadata. If the input is the red shirt alone, today's result is an empty list with red's metadata; with the option on, both halves are empty.

That last case is the one a caller could trip over, because the facets themselves disappear and not just their contents. I accept it, since there is no kept product to describe, and I state it in the KDoc. A rejected first product needs no special care: the fold already begins from an empty map, so the first kept product merges into exactly what the first product of any call meets today. With no filters every product is kept, so the option has nothing to leave out.

The parameter goes last and has a default, so the call in DefaultFacetUseCase, which destructures the returned pair, still compiles and gets the same result. The comment at the top of the file says metadata is merged whether or not the product was kept, which stops being true in every case and needs a qualification. Tests should pin the red and blue example with the option off and on, the case where everything is rejected, and a rejected product sitting between two kept ones, where the kept products' metadata must still be merged.

@@ -2,7 +2,8 @@
  * Filters a product list and builds per-facet metadata in one left fold whose accumulator pairs
  * the kept products with a merged metadata map. Each product goes through
  * ProductAndMetadataCalculatorService and is kept only if every composed filter accepts it. Its
- * metadata is merged into the map whether or not it was kept.
+ * metadata is merged into the map whether or not it was kept, unless the caller asks for the
+ * metadata of kept products only.
  */
 package com.selverio.facet.lib.domain
 
@@ -22,11 +23,18 @@
     /**
      * Kept products stay in input order. With no filters, every product is kept unrefined and its
      * metadata comes from calculateMetadata alone.
+     *
+     * By default the metadata covers all the products, including those the filters reject. With
+     * [keptProductsMetadataOnly] set, rejected products add nothing to it, so the facets describe
+     * just the returned products. In that mode the metadata is empty when no product is kept: the
+     * facets themselves are absent, not merely without elements. It makes no difference when there
+     * are no filters, as every product is kept then.
      */
     fun <PRODUCT> filterAndCalculateMetadata(
         products: List<PRODUCT>,
         filters: List<RawFilter<PRODUCT>>,
-        availableFacets: Set<RawFacet<PRODUCT>>
+        availableFacets: Set<RawFacet<PRODUCT>>,
+        keptProductsMetadataOnly: Boolean = false
     ) = products.foldLeft(
         emptyList<PRODUCT>() to emptyMap<FacetInfo, FacetMetadata>()
     ) { (filteredProducts, allProductsMetadata), product ->
@@ -47,9 +55,13 @@
                         filteredProducts.addProduct(refinedProduct) to allProductsMetadata.mergeMetadata(
                             metadata
                         )
+                    } else if (keptProductsMetadataOnly) {
+                        // The rejected product leaves no trace: both the kept products and the
+                        // merged map go on to the next product as they are.
+                        filteredProducts to allProductsMetadata
                     } else {
-                        // A rejected product still adds its metadata, so the merged map also
-                        // reflects products the filters removed.
+                        // By default a rejected product still adds its metadata, so the merged map
+                        // also reflects products the filters removed.
                         filteredProducts.addProduct(null) to allProductsMetadata.mergeMetadata(
                             metadata
                         )
